The visibility check answers true as soon as the target index appears among the list's visible items, even if only a sliver of that item has scrolled into view. Code that needs the item to be properly on screen, for example before highlighting it or hiding a jump-to button, cannot ask for that today. Let whoever creates the check request the stricter answer: the item must lie entirely within the viewport, or fill it completely when the item is too large to fit. Checks created the way they are now must keep giving the same answers, and every kind should honour the choice.

Today the check walks getVisibleItemsInfo and returns Boolean.TRUE at the first entry whose getIndex equals target. That is the only question it asks. Compose lists an item there as soon as any part of it is in the viewport, so an item showing a few pixels at the bottom edge gets the same answer as one sitting in the middle of the screen.

The information needed for a stricter answer is already within reach. Each LazyListItemInfo carries an offset and a size along the scroll axis, and the layout info that supplies the items also carries the viewport's start and end offsets. The loop simply ignores them, because it casts the entry, reads its index and lets go of it.

Both meanings are legitimate, so I don't want to change what the check means for everyone. Any part showing is the right test for something like pausing work when an item leaves the screen. I therefore make the strictness a boolean field, wholeItem, set at construction. The three-argument constructor stays and passes false, so whoever uses it gets the present behaviour. A second constructor takes the flag between target and kind, which keeps kind as the last argument in both.

I considered giving the stricter test its own kind value, since invoke already switches on kind. That would be wrong here: the class says every kind runs the same check, and the default branch accepts any other number, so a new number could collide with one that some caller probably passes already. A separate field keeps kind free of meaning for the result, and all four branches follow the flag alike.

The comparison lives in one private method, accepts, which each branch calls once it has found the index. When wholeItem is false it returns Boolean.TRUE straight away, before reading any offsets. Otherwise it computes the item's two edges and compares them with the viewport's. Writing that arithmetic out in four branches would invite them to drift apart.

Plain containment has a trap. An item longer than the viewport can never have both edges inside it, so a strict check on a tall card would be false forever, even while the card occupies the whole screen. I accept a second situation for that reason: the item starts at or before the viewport start and ends at or after the viewport end. A smaller item cannot satisfy this, so it does not loosen the test for ordinary rows.

Take a viewport from 0 to 1000 and a target of 7 whose item has offset 960 and size 200. The present lines return true because the index matches. With wholeItem set, the item's end is 1160, which is past 1000, so it is not inside; its start is after 0, so it does not fill the viewport either, and the answer is false. Without the flag the answer is still true. Once the item has scrolled to offset 800 its end is exactly 1000, and the strict answer turns true, because touching an edge counts as inside.

Now take an item of size 1500 at offset -200 in the same viewport. Its end is 1300, so it covers 0 to 1000 and the strict check returns true. At offset 100 it would end at 1600 and leave the first 100 pixels to something else, so the strict check returns false, while the present lines say true in both positions.

Items and viewport edges should describe the same layout pass. Each branch therefore reads getLayoutInfo once into a local, takes the visible items from it and hands the same object to accepts. Asking the tracker again inside the helper could pair an item's offset with the bounds of a later pass. The information is still fetched on every invoke, so the answer keeps following the list as it scrolls.

Returning the helper's result directly on an index match is safe because an index occurs at most once among the visible items, so there is nothing to gain from scanning further. One comment in the first branch needs care: it says a target of 7 returns true after four items, which no longer holds when the strict test fails, so it should say that the question is decided there. The viewport bounds as Compose reports them include the content padding, so an item lying under that padding still counts as on screen. I accept that, since such an item is normally drawn.

Tests should pin the default first: a partly visible target gives true through the three-argument constructor. With the flag on, they should cover an item cut off at either end, one touching an edge exactly, an oversized item that fills the viewport and one that does not, and a target that is absent from the visible items. Running the cut-off case with kinds 0, 1, 2 and some other number makes sure that no branch misses the flag.

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * Reports whether the list state's visible items include the item at index target. Every
- * kind runs the same check.
+ * kind runs the same check. With wholeItem set, that item must also lie entirely inside the
+ * viewport, or fill it from edge to edge when the item is too large to fit.
  */
 public final class ContainsIdCheck implements Function0 {
     public final int kind;
@@ -23,13 +25,35 @@
      * a negative target never matches.
      */
     public final int target;
+    /** When false, an item of which only a part is showing counts as well. */
+    public final boolean wholeItem;
 
     public ContainsIdCheck(LazyListState tracker, int target, int kind) {
-        // kind only picks the switch branch; the constructor takes it last, after the list state
-        // and target.
+        this(tracker, target, false, kind);
+    }
+
+    public ContainsIdCheck(LazyListState tracker, int target, boolean wholeItem, int kind) {
+        // kind only picks the switch branch; both constructors take it last.
         this.kind = kind;
         this.tracker = tracker;
         this.target = target;
+        this.wholeItem = wholeItem;
+    }
+
+    // The item must come from layoutInfo, so that its edges and the viewport's belong to the same
+    // layout pass.
+    private Boolean accepts(LazyListLayoutInfo layoutInfo, LazyListItemInfo item) {
+        if (!this.wholeItem) {
+            return Boolean.TRUE;
+        }
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        boolean inside = itemStart >= viewportStart && itemEnd <= viewportEnd;
+        // An item larger than the viewport is never inside it, so filling the viewport counts too.
+        boolean fills = itemStart <= viewportStart && itemEnd >= viewportEnd;
+        return Boolean.valueOf(inside || fills);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,16 +62,18 @@
             case 0: {
                 // Only entries in the visible items info are scanned, so an item that exists in
                 // the list but has been scrolled past reports false.
-                Object items = this.tracker.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo layoutInfo = this.tracker.getLayoutInfo();
+                Object items = layoutInfo.getVisibleItemsInfo();
                 // An empty visible list returns false without creating an iterator.
                 if (!((Collection) items).isEmpty()) {
                     Iterator it = ((Iterable) items).iterator();
                     while (it.hasNext()) {
                         // The scan stops at the first match: with visible indexes 4 through 9, a
-                        // target of 7 returns true after four items and a target of 12 returns
+                        // target of 7 is decided after four items and a target of 12 returns
                         // false after all six.
-                        if (((LazyListItemInfo) it.next()).getIndex() == this.target) {
-                            return Boolean.TRUE;
+                        LazyListItemInfo item = (LazyListItemInfo) it.next();
+                        if (item.getIndex() == this.target) {
+                            return accepts(layoutInfo, item);
                         }
                     }
                     return Boolean.FALSE;
@@ -55,12 +81,14 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                Object items = this.tracker.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo layoutInfo = this.tracker.getLayoutInfo();
+                Object items = layoutInfo.getVisibleItemsInfo();
                 if (!((Collection) items).isEmpty()) {
                     Iterator it = ((Iterable) items).iterator();
                     while (it.hasNext()) {
-                        if (((LazyListItemInfo) it.next()).getIndex() == this.target) {
-                            return Boolean.TRUE;
+                        LazyListItemInfo item = (LazyListItemInfo) it.next();
+                        if (item.getIndex() == this.target) {
+                            return accepts(layoutInfo, item);
                         }
                     }
                     return Boolean.FALSE;
@@ -68,12 +96,14 @@
                 return Boolean.FALSE;
             }
             case 2: {
-                Object items = this.tracker.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo layoutInfo = this.tracker.getLayoutInfo();
+                Object items = layoutInfo.getVisibleItemsInfo();
                 if (!((Collection) items).isEmpty()) {
                     Iterator it = ((Iterable) items).iterator();
                     while (it.hasNext()) {
-                        if (((LazyListItemInfo) it.next()).getIndex() == this.target) {
-                            return Boolean.TRUE;
+                        LazyListItemInfo item = (LazyListItemInfo) it.next();
+                        if (item.getIndex() == this.target) {
+                            return accepts(layoutInfo, item);
                         }
                     }
                     return Boolean.FALSE;
@@ -81,12 +111,14 @@
                 return Boolean.FALSE;
             }
             default: {
-                Object items = this.tracker.getLayoutInfo().getVisibleItemsInfo();
+                LazyListLayoutInfo layoutInfo = this.tracker.getLayoutInfo();
+                Object items = layoutInfo.getVisibleItemsInfo();
                 if (!((Collection) items).isEmpty()) {
                     Iterator it = ((Iterable) items).iterator();
                     while (it.hasNext()) {
-                        if (((LazyListItemInfo) it.next()).getIndex() == this.target) {
-                            return Boolean.TRUE;
+                        LazyListItemInfo item = (LazyListItemInfo) it.next();
+                        if (item.getIndex() == this.target) {
+                            return accepts(layoutInfo, item);
                         }
                     }
                     return Boolean.FALSE;
